On the key style screen, tapping the box that is already selected unchecks it, and the screen is then left with all five boxes cleared. The saved style stays the same, but nothing on screen shows it any more, so the screen no longer tells the user which style is active. The style only reappears after the screen is reopened.

Tapping the current choice should instead leave it visibly selected, the same way a single-choice list behaves. The box shown must always match the stored "keysKeyboard" value, including unknown stored values, which today display as the flag box.

`validateCheckboxs` reads `isChecked` from the clicked view before clearing any box. It then clears all five boxes. In each case of the switch it re-checks the clicked box and stores its value, but only when `isChecked` is true. A click can only turn a box off if that box was already checked, and only one box is ever checked. So a false `isChecked` always means the user tapped the current selection. In that case the switch does nothing, all five boxes stay cleared, and the commit saves an empty editor. The comment in the `chkKey_transparent` case already admits this: the previous value stays saved and is only checked again on the next `onCreate`.

The stored value is fine. The problem is only what the screen shows. The screen should never display "no style" while a style is saved, because the keyboard is probably still drawing with that saved style.

One simple fix is to re-check `v` itself when `isChecked` is false. That works when the shown box matches the stored value. It does not cover an unknown stored string. In that case `onCreate` falls back to `chkKey` even though "keyFlag" is not what is stored. The more faithful rule is to restore whatever box `onCreate` would show for the saved value. Both code paths then follow the same mapping, and the display cannot drift from the preference.

To keep that mapping in one place, I move the string-to-checkbox chain out of `onCreate` into a private helper that returns the checkbox id for a stored "keysKeyboard" value. It keeps the same five branches and the same fallback to `R.id.chkKey` for an unknown value, so `onCreate` behaves exactly as today. `onCreate` becomes a single `findViewById` on the helper's result, followed by the existing `setChecked(true)`. I return an id, not a `CheckBox`, so the helper does no view work and only answers which box belongs to the value.

In `validateCheckboxs`, I add a block after the switch that runs only when `isChecked` is false. It reads "keysKeyboard" from `sharedpref`, using the same "keyTransparent" default as `onCreate`, and checks the box the helper names. Reading the preference here is safe: nothing was put on the editor in this branch, so the saved value is still the one the screen showed before the tap. Every successful selection commits immediately, so the saved value and the last shown box agree. When `isChecked` is true, the new block is skipped and the existing per-case code still decides everything.

I considered skipping `editor.commit()` when nothing was put. An empty commit is harmless, though, and changing it is not needed for this fix, so the commit stays as it is.

Some comments become wrong and need updating. The Javadoc of `validateCheckboxs` says it re-checks the clicked box only if it stayed checked; it now also needs to say that an unchecked tap restores the saved choice. The comment in the `chkKey_transparent` case claims all five stay unchecked until the next `onCreate`; that is no longer true. The note about reading `isChecked` before the reset still holds and is left alone. The other four cases have no comment of their own and need no change.

First example, under the current lines: "keysKeyboard" is "keyBlueTransparent" and the user taps the blue box. The box turns off, `isChecked` is false, all five are cleared, no case writes anything, and the screen shows nothing selected. With the change, the same tap clears all five, the switch does nothing, and the new block reads "keyBlueTransparent", maps it to `R.id.chkKey_blue_transparent` and checks it. The screen looks as it did before the tap, and the stored value is untouched.

Second example: with "keyBlueTransparent" saved, the user taps the white box. `isChecked` is true, the white case checks it and writes "keyWhiteTransparent", and the restore block is skipped. This is identical before and after.

For an unknown stored string such as "foo", `onCreate` still checks `chkKey`. Tapping `chkKey` off now re-checks `chkKey` through the same fallback, and "foo" stays stored. A missing key behaves like "keyTransparent" in both places.

A test alongside the existing `pick` helper for `KeysSelectorActivity` should click the already-checked box and assert two things: the box is still checked, and "keysKeyboard" still holds its earlier value. It should also cover the unknown-value case, where `chkKey` stays checked after being tapped. The existing scenarios that move the selection between boxes must keep passing unchanged.

@@ -30,27 +30,34 @@
         // With no stored value, the screen opens with the transparent box checked.
         String bgKeys = sharedpref.getString("keysKeyboard", "keyTransparent");
 
-        // Obtengo el checkbox de la pantalla.
-        CheckBox chk;
-        // Actualizo en función del seleccionado.
+        // Obtengo el checkbox de la pantalla en función del seleccionado.
+        CheckBox chk = (CheckBox) findViewById(getCheckboxIdForKeys(bgKeys));
+
+        // Seteo el checkbox.
+        chk.setChecked(true);
+    }
+
+    /**
+     * Devuelve el id del checkbox que corresponde al estilo de teclas guardado.
+     * @param bgKeys el valor guardado bajo "keysKeyboard".
+     * @return el id del checkbox a marcar.
+     */
+    private int getCheckboxIdForKeys(String bgKeys) {
         if (bgKeys.equals("keyFlag")) {
-            chk = (CheckBox) findViewById(R.id.chkKey);
+            return R.id.chkKey;
         } else if (bgKeys.equals("keyTransparent")) {
-            chk = (CheckBox) findViewById(R.id.chkKey_transparent);
+            return R.id.chkKey_transparent;
         } else if (bgKeys.equals("keyWhiteTransparent")) {
-            chk = (CheckBox) findViewById(R.id.chkKey_white_transparent);
+            return R.id.chkKey_white_transparent;
         } else if (bgKeys.equals("keyYellowTransparent")) {
-            chk = (CheckBox) findViewById(R.id.chkKey_yellow_transparent);
+            return R.id.chkKey_yellow_transparent;
         } else if (bgKeys.equals("keyBlueTransparent")) {
-            chk = (CheckBox) findViewById(R.id.chkKey_blue_transparent);
+            return R.id.chkKey_blue_transparent;
         } else { // default / por defecto
             // Only reached for an unknown stored string. It checks chkKey, whose value is
             // "keyFlag", not the transparent default used for a missing key.
-            chk = (CheckBox) findViewById(R.id.chkKey);
+            return R.id.chkKey;
         }
-
-        // Seteo el checkbox.
-        chk.setChecked(true);
     }
 
     @Override
@@ -79,6 +86,8 @@
      * El siguiente método es para validar los checkboxs de las teclas.
      * Este método es invocado desde los checkboxs; desmarca todos, vuelve a marcar el
      * checkbox clickeado si quedó marcado y guarda su valor en las SharedPreferences.
+     * Si el clickeado quedó desmarcado (era la opción actual), vuelve a marcar el checkbox
+     * del valor guardado sin modificarlo.
      * @param v el checkbox clickeado.
      */
     public void validateCheckboxs(View v) {
@@ -111,9 +120,8 @@
 
             // Teclas.
             case R.id.chkKey_transparent:
-                // If the user unchecked the current box, all five stay unchecked and nothing is
-                // written. The previous value stays saved and is checked again on the next
-                // onCreate.
+                // If the user unchecked the current box, nothing is written here; the box of
+                // the saved value is checked again after the switch.
                 if (isChecked) {
                     chkTransparent.setChecked(true);
                     editor.putString("keysKeyboard", "keyTransparent");
@@ -148,6 +156,12 @@
                 }
                 break;
         }
+        // Si el usuario desmarcó la opción actual, vuelvo a marcar la guardada.
+        if (!isChecked) {
+            final CheckBox chkSaved = (CheckBox) findViewById(
+                    getCheckboxIdForKeys(sharedpref.getString("keysKeyboard", "keyTransparent")));
+            chkSaved.setChecked(true);
+        }
         // Guardo los cambios.
         editor.commit();
     }
